The transfer-out dialog knows the remaining balance, but it uses it only for the label and the Max button. A user with 12.5 left can type 20, or 0, and Confirm or the keyboard's Done action still hands that amount to the listener.

Screens should be able to ask the dialog to hold back amounts that are not above zero or that exceed the balance, and to show in the balance label when the input is too high. Screens that do not ask for this must keep today's behaviour, including which text their listener receives.

The dialog already holds what it needs to judge an amount. `setData` stores the remaining balance in `_remain`, and the Max button copies that value into the field. Nothing compares the typed text with it, though. The only condition on Confirm and on the Done action is that `etAmount` is not empty, so the balance on display has no influence on what reaches `confirmListener`.

Take a balance of "12.5" and the input "20". Today the Done branch finds a non-empty field and calls `onConfirm("20")`, and Confirm does the same. The input "0" also goes through, although transferring nothing makes no sense. A single space goes through as well: it is not empty, so after `trim` the listener receives an empty string, as the comment in the click handler admits.

The check could become unconditional, but that would alter what existing users of the dialog get. The deposit details activity sets its own `confirmListener` and passes `income_balance` to `setData`. It probably reacts to a bad amount in its own way, perhaps with a message, and that still has to be checked before anyone turns the limit on there. I therefore want a public property, `limitToRemain`, that starts as false. While it is false, `isAmountAllowed` returns true at once, so both confirm paths depend on the empty check alone, exactly as now.

Another route would be a new member on `ConfirmClick` that reports a rejected amount. I decide against it because that interface is also implemented from Java, as an anonymous class in the dialog tests. A further method could force every such implementer to change, even one with a default body in Kotlin, depending on how the project compiles interface defaults. A property on the dialog leaves the interface untouched and reads well next to `confirmListener` in an `apply` block.

The comparison has to be numeric and exact. Comparing strings would put "9" above "12.5", and `Double` can round balances that have many decimals. `toBigDecimalOrNull` from the standard library gives a `BigDecimal` or null, and Kotlin's `>` on it uses `compareTo`, which ignores scale. With a balance of "12.5", the input "12.50" therefore counts as equal and is allowed, and the listener still receives the text "12.50", because I only decide whether to pass the text on and never rewrite it.

Text that does not parse needs a clear rule, and the two sides deserve different ones. If the entered text is not a number, such as a lone "." or a space, there is no amount to transfer, so with the limit on it is held back. If the balance itself does not parse, the user has done nothing wrong, and blocking every input would make the dialog useless. In that case I apply no upper limit and only require an amount above zero. `_remain` keeps the raw string rather than the `formatDot` result, so display formatting does not get in the way of parsing.

Before `setData` is called, `_remain` is "0". With the limit on, every positive amount is then above the balance and is refused. That is the safe result for a dialog that has not been told a balance yet, so it needs no special case.

When Confirm is pressed on a refused amount, the existing reaction to an empty field fits well: the field regains focus and the handler returns. I extend that condition instead of adding a second branch. On the Done path the amount is simply not passed on, and the handler's return value stays as it is, so the default Done handling still runs. Both paths have to ask the same question, otherwise the keyboard would become a way around the button.

A refusal without any visible reason would be confusing, so the balance label turns red while the amount is above the balance. I use `Color.RED` because `Color` is already used here, and a new colour or message would need a resource outside this class. The label's own colours are read once at construction and put back afterwards. Zero and unparsable text do not turn the label red, since the balance is not the problem there, and "0" is also a normal step on the way to "0.5".

The label has to follow every change of the field, including the text set by Max, so a `TextWatcher` refreshes it in `afterTextChanged`. The setter of `limitToRemain` refreshes it too, because the property may be switched while text is already present. `setData` needs no extra call: it clears the field, the watcher runs, and an empty field never exceeds anything, whichever balance is stored at that moment. The comments in the header and in the click handler describe the unconditional behaviour, so they need to mention the limit.

Tests should cover both modes with a balance of "12.5". With the limit off, "20" must still reach `onConfirm`. With it on, "20", "0" and "." must not reach it through either Confirm or Done, while "12.5" and "12.50" must. One more test should check that the label turns red for "20", returns to its earlier colours once the text becomes "2", and also returns when the property is set back to false.

@@ -2,6 +2,8 @@
  * A centered dialog for entering an amount to transfer out. setData clears the field, stores the
  * remaining balance and shows it in a label. The Max button copies that stored balance into the
  * field, and Confirm or the keyboard's Done action passes the trimmed text to confirmListener.
+ * With limitToRemain on, only an amount above zero and within the balance is passed on, and the
+ * label turns red while the amount is above the balance.
  * Cancel notifies the listener and closes the dialog, while confirming leaves the dialog open for
  * the caller to close.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +37,22 @@
      */
     private var _remain: String = "0"
 
+    /**
+     * When true, Confirm and Done only pass on an amount above zero and up to the remaining
+     * balance. Starts as false, which passes on any non-empty text and leaves the checks to the
+     * listener.
+     */
+    var limitToRemain: Boolean = false
+        set(value) {
+            field = value
+            updateRemainColor()
+        }
+
+    /**
+     * The label's own colors, put back once the amount is no longer above the balance.
+     */
+    private val remainTextColors = binding.tvRemain.textColors
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
@@ -42,9 +62,10 @@
             cancel()
         }
         binding.tvBtnConfirm.setOnClickListener {
-            // An empty field only regains focus. Text made only of spaces is not empty here, so it
-            // reaches onConfirm as an empty string after trim.
-            if (binding.etAmount.text.isNullOrEmpty()) {
+            // An empty field or a refused amount only regains focus. Text made only of spaces is
+            // not empty here, so without limitToRemain it reaches onConfirm as an empty string
+            // after trim.
+            if (binding.etAmount.text.isNullOrEmpty() || !isAmountAllowed()) {
                 binding.etAmount.requestFocus()
                 return@setOnClickListener
             }
@@ -58,7 +79,7 @@
         binding.etAmount.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!binding.etAmount.text.isNullOrEmpty()) {
+                    if (!binding.etAmount.text.isNullOrEmpty() && isAmountAllowed()) {
                         confirmListener?.onConfirm(binding.etAmount.text.toString().trim())
                     }
                 }
@@ -71,6 +92,18 @@
         // Assigning filters replaces any filters set in the layout, so only fractionLengthFilter
         // limits the input.
         binding.etAmount.filters = arrayOf(fractionLengthFilter)
+
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemainColor()
+            }
+        })
     }
 
 
@@ -82,6 +115,32 @@
         // Only this label is formatted with formatDot; _remain keeps the raw string, so Max
         // inserts it unformatted.
         binding.tvRemain.text = context.getString(R.string.income_remain_dot_format, "${StringUtils.formatDot(remain)} $unit")
+    }
+
+    private fun enteredAmount() = binding.etAmount.text.toString().trim().toBigDecimalOrNull()
+
+    private fun isAmountAllowed(): Boolean {
+        if (!limitToRemain) {
+            return true
+        }
+        // Text that is not a number is refused as well.
+        val amount = enteredAmount() ?: return false
+        return amount.signum() > 0 && !exceedsRemain()
+    }
+
+    private fun exceedsRemain(): Boolean {
+        val amount = enteredAmount() ?: return false
+        // A balance that is not a number sets no upper limit.
+        val remain = _remain.toBigDecimalOrNull() ?: return false
+        return amount > remain
+    }
+
+    private fun updateRemainColor() {
+        if (limitToRemain && exceedsRemain()) {
+            binding.tvRemain.setTextColor(Color.RED)
+        } else {
+            binding.tvRemain.setTextColor(remainTextColors)
+        }
     }
 
 
